A tree node accepts a null name or description without a word, and the trouble only shows later, when some other code reads the value and fails far from the place that supplied it. A node that switches between enabled and disabled leaves no trace either. Please make the node report these events in the log. A null name or description should give a warning that identifies the node and shows who passed the value. A real change of the enabled state should be available at debug level. Stored values must stay exactly as they are today.

The setters for name and description are bare assignments. The comment in setName says it openly: strings start empty rather than null, but the setters store whatever is passed, null included. A null therefore replaces a harmless empty string with something a reader may trip over, and nothing marks the moment. The taxonomy business code calls trim() on the name it gets from a node, so a null name ends there as a NullPointerException whose stack trace shows the reader and not the code that supplied the null. That gap is what I want to close.

The enabled flag has a related problem. Its setter assigns and says nothing, while the taxonomy XML code derives the flag from an expiration date compared with the current time. A node can thus be disabled simply because time has passed, and someone asking why it went inactive has no record to look at. That is normal behaviour and not a fault, so it belongs at a fine level that is usually switched off, whereas a null name or description deserves a warning.

I considered rejecting null or turning it into an empty string. Either would change what callers get: the first adds an exception where there is none, the second alters what the getters return and perhaps what gets written out later. The request is for visibility, so the assignments stay as they are and the reports sit in front of them. Reporting before the assignment also has a practical benefit, because the message can still show the name the node had until then.

The resource key setter is deliberately left alone. The XML code fills that key from an attribute value, and an absent attribute probably comes back as null there, so a null key looks like an ordinary state. Warning about it would likely bury the useful messages. I mention this because the three strings look alike and someone may wonder why only two are covered.

For the warning, a message alone is not enough: the question is who passed the null. I attach a Throwable created at that point, so the log carries the call stack without anything being thrown. Its cost is paid only when the value is null and the warning level is on. The text that identifies the node is built from the class name, mName and mResourceKey read directly from the fields. Using toString would be shorter, but the site map node extends this class and has its own version, which might run while that subclass is still being set up. A setter should not start failing because of its own diagnostics.

Take a node named Products with the resource key nav.products. Today setName(null) leaves mName null and produces no output. With the change mName is null just the same, but first there is a warning reading "Null passed for mName on", followed by the class name and [mName=Products,mResourceKey=nav.products], with the stack attached. Calling setName("Services") logs nothing, and neither does an empty string. For the flag, setEnabled(false) on an enabled node gives "Enabled changed from true to false on" and the same identification at FINE; a second setEnabled(false) is silent, because the old and new values are equal. That comparison matters since the taxonomy code sets the flag whenever it reads a node's details.

I use java.util.logging, which needs no new dependency. Whether the application routes it to the same place as its other logs still has to be checked in the deployment. The class is Serializable, so the logger is a static field: it is not part of the serialized state, and serialVersionUID can stay at 1.

A test should attach a handler to the logger and pin down a few things: a null name and a null description each give exactly one warning with a throwable, the getter still returns null afterwards, and a non-null value gives none. With FINE enabled, a changed flag should give one record and a repeated value none. One case is worth adding for a subclass whose toString throws, to show that the setters do not depend on it.

@@ -1,6 +1,8 @@
 package com.melvaza.livesite.model.nodetree;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -13,6 +15,9 @@
 
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** Logger */
+    private static final Logger LOGGER = Logger.getLogger(NodeTreeNode.class.getName());
 
     /** Node name */
     protected String mName = "";
@@ -65,6 +70,10 @@
      *            the description value to set
      */
     public void setDescription(final String description) {
+        // A null is stored as passed, but reported.
+        if (description == null) {
+            logNullValue("mDescription");
+        }
         this.mDescription = description;
     }
 
@@ -86,6 +95,10 @@
     public void setName(final String name) {
         // Strings start empty rather than null, but the setters store whatever is passed, null
         // included.
+        // Report a null before storing it, so that the message still shows the previous name.
+        if (name == null) {
+            logNullValue("mName");
+        }
         this.mName = name;
     }
 
@@ -133,7 +146,33 @@
      *            the mEnabled value to set
      */
     public void setEnabled(final boolean enabled) {
+        if (this.mEnabled != enabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Enabled changed from " + this.mEnabled + " to " + enabled + " on " + identify());
+        }
         this.mEnabled = enabled;
     }
 
+    /**
+     * Report that null was passed for a text value. The attached stack trace
+     * shows who passed it, as a failure only surfaces when the value is read.
+     * 
+     * @param field
+     *            the name of the field that is set
+     */
+    private void logNullValue(final String field) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Null passed for " + field + " on " + identify(), new Throwable("Setter call"));
+        }
+    }
+
+    /**
+     * Identify this node in log messages. Reads the fields directly, because a
+     * subclass may override <code>toString</code> and not be set up yet.
+     * 
+     * @return the class, name and resource key of this node
+     */
+    private String identify() {
+        return getClass().getName() + "[mName=" + this.mName + ",mResourceKey=" + this.mResourceKey + "]";
+    }
+
 }
